Identifying the environment is nearly silent today. When the Android ID is missing the device quietly becomes "emulator". When there is no Wi-Fi info or address the MAC stays unset with no trace. Measured screen values, and the band derived from them, never reach the log. A failing first-launch commit spins with no output, and a thread waiting on the device ID gives no sign that it is blocked or was interrupted. Anyone debugging odd request parameters has nothing to go on. Each of these decisions should leave a log line, and no result, value or control flow should change.

The class gathers the facts that later become request parameters: device ID, MAC address, OS version, the screen band and dimensions, and the first-launch flag. The request builder reads these straight from the fields and from getScreenSize. So when a request carries a surprising value, the only way to explain it is to know what this class saw. Today only two things are logged: setDeviceId logs the ID, and getOsVersion logs the extracted version or warns when it falls back to "2.1". Everything else happens without a word.

The clearest gap is identifyDevice. When Settings.Secure.ANDROID_ID comes back null, the method passes "emulator" to setDeviceId. The existing debug line then prints id="emulator", which looks like an ordinary ID. I plan to add a warning in the null branch that names the fallback explicitly. The value passed on stays exactly as it is, and the existing comment about waiters being released remains true.

identifyMacAddress has two silent exits. One is wifiInfo being null, the other is getMacAddress returning null. Both leave macAddress untouched, and the request builder then sends null. I plan to restructure the method into two early returns, each with its own debug line, so the log shows which case happened. As a side effect, getMacAddress is called once instead of twice. The colon-stripped value is still handed to setMacAddress, so for an address like "02:00:00:00:00:00" both the old and the new code store "020000000000".

I am deliberately not adding a null guard for the WifiManager itself. That would turn a crash into a silent skip, which is a change in behaviour and not a diagnostic. The task is to observe, not to alter outcomes.

setMacAddress drops a null argument without comment. I plan to log the accepted address next to the existing assignment, and to add an else branch that logs the ignored call together with the value being kept. That mirrors what setDeviceId already does for the ID. Logging the MAC at debug level is consistent with how the device ID is already treated there.

For measureScreen I plan a single debug line after the swap. It reports the raw pixels, the density, the resulting dp pair and the band from getScreenSize. getScreenSize only reads deviceHeightInDp, which is final by then, so calling it there is safe during construction. Take the comment's own example: 1920x1080 pixels at density 3.0. The new line would read "pixels=1920x1080 density=3.000000 dp=360x640 screenSize=LARGE", because 640 is at most 640 and therefore falls in LARGE. The old code computes the same fields and says nothing.

I also want a warning when density is zero or below. With a density of 0, 1920 / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. That silently produces XLARGE and an absurd dimension string. The warning does not change that outcome. It only makes the cause findable.

setFirstLaunch busy-loops on commit until it succeeds, and the loop body is empty. I plan to keep the loop and its "blocks until committed" contract, but count the failed commits. Only the first failure is warned about, so a persistent storage problem cannot flood the log with one line per iteration. After success, a debug line reports how many attempts failed, and only if any did. In the normal case, where commit returns true on the first try, nothing new is logged and the method behaves as before.

isFirstLaunch currently folds two sources into one expression: the debug override and the stored flag. The log cannot tell which one decided. I plan to split this into an early return for debug.actLikeFirstRun and a separate read of the preference, with a debug line for each. I must keep the original short-circuit, so when the override is set the preference is still not read. The comment gets a clause saying exactly that. Return values are unchanged. With actLikeFirstRun false and no stored key, both versions return true. With the key stored as false, both return false.

In InitializeTaskRequirementFuture.getDeviceId, the InterruptedException is swallowed with only a comment. I plan to keep swallowing it, since the documented contract is to return only once an ID exists, and add a warning carrying the thread name. The method also gets a debug line when a caller actually has to wait, and another when the ID arrives. Both hang off a flag captured before the loop, so a caller that finds the ID already set produces no extra output.

With the public constructor, identifyDevice runs before the object escapes, so waiting is probably rare. It can still happen with the protected constructor, which accepts a future from elsewhere. That is exactly the case where a stuck initializer would otherwise be invisible. TAG is a private static of the enclosing class, so the inner class can use it directly, and deviceId inside it refers to the inner field.

All new calls use BtLog.d and BtLog.w in the format-plus-arguments form the file already uses. I assume those take varargs, which probably also covers the calls with no arguments, though that still has to be checked against the helper. A test should pin down that nothing observable moves: isFirstLaunch returns the same values in all combinations of the debug flag and the stored key; setMacAddress(null) leaves the field intact; identifyDevice still yields "emulator" for a null ID; and measureScreen still swaps the sides so height is the longer one.

@@ -196,16 +196,35 @@
      */
     public boolean isFirstLaunch() {
         // A missing key defaults to true, so a fresh install counts as a first launch until
-        // setFirstLaunch stores false. The debug flag overrides the stored value.
-        return debug.actLikeFirstRun || preferences.getBoolean(FIRST_LAUNCH_PREFS_KEY, true);
+        // setFirstLaunch stores false. The debug flag overrides the stored value, which is then
+        // not read at all.
+        if (debug.actLikeFirstRun) {
+            BtLog.d(TAG, "Treating this launch as the first because debug.actLikeFirstRun is set");
+            return true;
+        }
+        
+        final boolean firstLaunch = preferences.getBoolean(FIRST_LAUNCH_PREFS_KEY, true);
+        BtLog.d(TAG, "Read first-launch flag, %s=%b", FIRST_LAUNCH_PREFS_KEY, firstLaunch);
+        return firstLaunch;
     }
 
     /**
      * Marks the app as launched; the argument is ignored.
      */
     public void setFirstLaunch(boolean v) {
-        // Blocks until committed to disk.
-        while (!preferences.edit().putBoolean(FIRST_LAUNCH_PREFS_KEY, false).commit());
+        // Blocks until committed to disk. Failed commits are counted; only the first one is
+        // warned about, so a persistent storage problem does not flood the log.
+        int failedCommits = 0;
+        while (!preferences.edit().putBoolean(FIRST_LAUNCH_PREFS_KEY, false).commit()) {
+            failedCommits++;
+            if (failedCommits == 1) {
+                BtLog.w(TAG, "Unable to commit %s=false to %s, retrying", FIRST_LAUNCH_PREFS_KEY, SDK_SHARED_PREFS_NAME);
+            }
+        }
+        
+        if (failedCommits > 0) {
+            BtLog.d(TAG, "Committed %s=false after %d failed attempts", FIRST_LAUNCH_PREFS_KEY, failedCommits);
+        }
     }
     
     /**
@@ -234,8 +253,11 @@
         // A null address is ignored, so the field and the future keep their earlier value. That
         // value is null after the public constructor when no Wi-Fi address is available.
         if (macAddress != null) {
+            BtLog.d(TAG, "MAC address identified, macAddress=\"%s\"", macAddress);
             this.macAddress = macAddress;
             initializeTaskFuture.setMacAddress(macAddress);
+        } else {
+            BtLog.d(TAG, "Ignoring null MAC address, keeping macAddress=\"%s\"", this.macAddress);
         }
     }
     
@@ -281,6 +303,15 @@
         	deviceHeightInDp = deviceWidthInDp;
         	deviceWidthInDp  = heightBeforeSwap;
         }
+        
+        BtLog.d(TAG, "Measured screen, pixels=%dx%d density=%f dp=%dx%d screenSize=%s",
+                metrics.widthPixels, metrics.heightPixels, metrics.density, deviceWidthInDp, deviceHeightInDp, getScreenSize());
+        
+        // A density of zero or less makes the dp values meaningless (a division by zero gives
+        // Integer.MAX_VALUE after the cast), so leave a trace of it.
+        if (metrics.density <= 0) {
+            BtLog.w(TAG, "Display reported a non-positive density, screen size band is unreliable, density=%f", metrics.density);
+        }
     }
     
     /**
@@ -323,6 +354,9 @@
 	 */
     protected void identifyDevice() {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            BtLog.w(TAG, "Settings.Secure.ANDROID_ID is unavailable, falling back to device id \"emulator\"");
+        }
         // Because null becomes "emulator", the future always receives a non-null ID and any
         // waiters are released.
         setDeviceId(deviceId == null ? "emulator" : deviceId);
@@ -339,10 +373,19 @@
     	WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     	
-    	String wifiMac = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
-    	
-    	if (wifiMac != null) 
-    		setMacAddress(wifiInfo.getMacAddress().replaceAll(":", ""));
+    	if (wifiInfo == null) {
+    		BtLog.d(TAG, "No Wi-Fi connection info available, MAC address not identified");
+    		return;
+    	}
+    	
+    	String wifiMac = wifiInfo.getMacAddress();
+    	
+    	if (wifiMac == null) {
+    		BtLog.d(TAG, "Wi-Fi connection info has no MAC address, MAC address not identified");
+    		return;
+    	}
+    	
+    	setMacAddress(wifiMac.replaceAll(":", ""));
     }
         
     
@@ -370,14 +413,24 @@
             synchronized (lock) {
                 // A loop rather than a single wait, because setMacAddress also notifies and wait
                 // can return spuriously. The method returns only once an ID has been set.
+                final boolean mustWait = deviceId == null;
+                if (mustWait) {
+                    BtLog.d(TAG, "Waiting for device id, thread=\"%s\"", Thread.currentThread().getName());
+                }
+                
                 while (deviceId == null) {
                     try {
                         lock.wait();
                     }
                     
                     catch (InterruptedException e) {
-                        // Keep waiting until a device ID is set.
+                        // Keep waiting until a device ID is set, but leave a trace of the interrupt.
+                        BtLog.w(TAG, "Interrupted while waiting for device id, still waiting, thread=\"%s\"", Thread.currentThread().getName());
                     }
+                }
+                
+                if (mustWait) {
+                    BtLog.d(TAG, "Device id became available, id=\"%s\"", deviceId);
                 }
                 
                 return deviceId;
